The three number-guessing loops never use their own hints. Each pass draws a fresh guess from 1 to 100, even after the loop has printed that an earlier guess was too high or too low. Every pass therefore has the same small chance of hitting the target, and nothing limits how many passes run. Because of this, the whole chain started by run() can print an unpredictable number of lines. The guessing should act on its hints: once a guess is reported too high or too low, later guesses should not repeat the ruled-out values. Each loop should then finish in a bounded number of passes.

Three routines share the same guessing pattern: extractZipAndGuess, benchmarkAndGuess and printTimingAndGuess. Each picks generatedNumber as (int)(Math.random()*100) + 1, then loops forever. On each pass it prints a header, draws guessedNumber the same way, prints a "too high" or "too low" message around the guess, and breaks only on an exact match. The comment above the first loop already states the weakness. Each pass is an independent 1-in-100 draw, so the expected count is about 100 passes and there is no upper bound. The hints are printed but never used.

The fix is to keep a live range for each loop. A low and a high start at 1 and 100. The guess is drawn uniformly from that range as low + (int)(Math.random()*(high - low + 1)). A guess that is too high sets high to guess - 1, and a guess that is too low sets low to guess + 1. The printed messages, their text and the header line stay exactly as they are. The only visible differences are fewer passes and the fact that a guess is never repeated or contradicted.

I considered a plain binary search that always guesses the midpoint. It would make every run with the same target identical, which throws away the randomness the loops clearly want. I also considered a fixed cap on attempts, but that could end a loop without ever printing the success message, which changes what the routine reports. A random draw inside a shrinking range keeps both the randomness and the guarantee of a hit.

The invariant is what makes this safe. generatedNumber always lies in [low, high]. A guess above the target only moves high down to a value that is still at least the target, and a guess below it only moves low up to a value that is at most the target. So the range never becomes empty while the loop runs. high - low + 1 is always at least 1, and Math.random() lies in [0, 1), so the truncated offset falls between 0 and high - low and the guess stays in range. Every miss removes at least the guessed value, so after at most 99 misses the range holds only the target and the next draw hits it. That gives at most 100 passes.

As an example, take a target of 40. Today a first guess of 70 prints the too-high message, and the next draw can be 95, 70 again, or anything else from 1 to 100. With the range, the first 70 sets high to 69. Suppose the next draw is 20: low becomes 21 and the draw after that comes from 21 to 69. In the worst case, where every guess lands on an end of the range, the loop still stops by pass 100. Typical runs end after only a handful of passes.

Three places need the same change: the loop in extractZipAndGuess, the one in benchmarkAndGuess and the one in printTimingAndGuess. Each gets its own low and high declared just before its while loop. None of these methods uses those names for anything else around its loop, so there is no clash. The long comment above the first loop becomes false and must be rewritten to describe the narrowing and the bound. The comment in printTimingAndGuess calls its loop the same "independent-guess loop as in extractZipAndGuess", so it needs updating too. benchmarkAndGuess has no comment on its loop, so only the code changes there.

The doc comment on run() says that run time varies with the guessing loops. That is still true, but it should now say that each loop ends within 100 passes, because that bound is what the caller gains. The startup code calls MiscDemos.run() with no arguments. Its signature and the order of the routines stay the same, so that call keeps working and only prints fewer guessing lines.

A test should pin down two things. First, over many runs each loop prints at most 100 header lines before its success line. Second, no printed guess falls outside the bounds set by earlier hints: after a too-high message for g, no later guess in the same loop is g or more, and the mirror holds for too-low messages.

@@ -112,16 +112,22 @@
         // Math.random lies in [0, 1), so scaling by 100, truncating and adding 1 gives a target
         // from 1 to 100.
         int generatedNumber = (int)(Math.random()*100) + 1;
-        // Each pass draws a fresh independent guess rather than narrowing on the printed hints, so
-        // every pass has a 1 in 100 chance of ending the loop, about 100 passes on average.
+        // Each pass draws its guess only from the range the earlier hints still allow: a guess
+        // that is too high lowers high below it and one that is too low raises low above it. The
+        // target always stays inside [low, high] and each miss shrinks the range by at least one,
+        // so the loop ends within 100 passes and usually after far fewer.
+        int low = 1;
+        int high = 100;
         while(true) {
             System.out.println("EsGEIeQh");
-            int guessedNumber = (int)(Math.random()*100) + 1;
+            int guessedNumber = low + (int)(Math.random()*(high - low + 1));
             if(guessedNumber > generatedNumber) {
                 System.out.println("Qi3lwWZ" + guessedNumber + "erNIsjn");
+                high = guessedNumber - 1;
             }
             else if(guessedNumber < generatedNumber) {
                 System.out.println("RnYCxfi" + guessedNumber + "wrIhJHg");
+                low = guessedNumber + 1;
             }
             else {
                 System.out.println("H4f0MP");
@@ -132,14 +138,18 @@
 
     public static void benchmarkAndGuess(int[] data, int size) {
         int generatedNumber = (int)(Math.random()*100) + 1;
+        int low = 1;
+        int high = 100;
         while(true) {
             System.out.println("nbWyg");
-            int guessedNumber = (int)(Math.random()*100) + 1;
+            int guessedNumber = low + (int)(Math.random()*(high - low + 1));
             if(guessedNumber > generatedNumber) {
                 System.out.println("Mb8nF5pj" + guessedNumber + "EImjtT");
+                high = guessedNumber - 1;
             }
             else if(guessedNumber < generatedNumber) {
                 System.out.println("bleZlU" + guessedNumber + "DC2I8");
+                low = guessedNumber + 1;
             }
             else {
                 System.out.println("OGs45n");
@@ -274,17 +284,21 @@
         if(sum == 544) {
             System.out.println("aDBEkN39");
         }
-        // Same 1-to-100 target and independent-guess loop as in extractZipAndGuess, ending only on
-        // an exact match.
+        // Same 1-to-100 target and narrowing guess loop as in extractZipAndGuess, ending on an
+        // exact match within 100 passes.
         int generatedNumber = (int)(Math.random()*100) + 1;
+        int low = 1;
+        int high = 100;
         while(true) {
             System.out.println("zaiVIgx");
-            int guessedNumber = (int)(Math.random()*100) + 1;
+            int guessedNumber = low + (int)(Math.random()*(high - low + 1));
             if(guessedNumber > generatedNumber) {
                 System.out.println("eYthCol" + guessedNumber + "jkMOCp");
+                high = guessedNumber - 1;
             }
             else if(guessedNumber < generatedNumber) {
                 System.out.println("ImwZc0Ex" + guessedNumber + "RWe1Ekup");
+                low = guessedNumber + 1;
             }
             else {
                 System.out.println("NA4o3A");
@@ -489,7 +503,7 @@
     /**
      * Runs the routines in a fixed order on the calling thread. The boolean from readTextFileFlag
      * is dropped, and the passed arguments do not change any printed result. Run time varies with
-     * the guessing loops.
+     * the guessing loops, but each of them narrows on its hints and ends within 100 passes.
      */
     public static void run() {
         extractZipAndGuess();
